The playlist service builds every broadcast by hand. Each one repeats the same steps: create an Intent, set the action and add the default category. Every failure path also repeats the same pair of calls, setting a status and then sending the error broadcast. Two of the success paths add null checks that are always true. This makes the reporting hard to read, and a new outcome can easily be sent without the default category or without its status recorded first. The result reporting should be compact and uniform. Every broadcast, extra, status value and ordering must stay exactly as it is today.

The service reports every outcome in two steps. It stores a PlaylistStatus through setStatus, which also keeps the volatile status field in step. It then sends a local broadcast. There are four success or not-loaded broadcasts: PLAYLIST_SAVED in savePlaylist, and PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED in onHandleIntent. The fifth, BROADCAST_ERROR, is sent from broadcastError. Each one starts with the same three lines: a new Intent, setAction with the broadcast constant, and addCategory with Intent.CATEGORY_DEFAULT. Only the extras that follow differ.

The failure side repeats a different pattern. Seven times the code calls setStatus with a failure value, usually leaves a blank line, and then calls broadcastError with a filename and playlist id, either of which may be null. The seven cases are ERROR_SAVING, ERROR_LOADING for an empty filename, CANCELLED_LOADING, ERROR_EXPANDING with no current playlist, CANCELLED_EXPANDING before expansion, CANCELLED_EXPANDING after expansion, and ERROR_EXPANDING when nothing was built. The order matters. broadcastError copies status.name() into EXTRA_STATUS, so the status must be written first. Every site does this correctly today, but only because each one repeats the order by hand.

There are also two checks that can never fail. In the load branch, ok becomes true only inside the `if (playlist != null)` arm, and every other path through that block returns. So the `if (playlist != null)` inside `if (ok)` always passes. In the expand branch, the PLAYLIST_EXPANDED block sits inside `if (updatedPlaylist != null)` and then tests `updatedPlaylist != null` a second time. Both nested checks make it look as if a broadcast could be skipped when it cannot.

I want two small private helpers. The first, newBroadcast, takes an action and returns an Intent with that action and the default category already set. Each caller still adds its own extras and calls broadcaster.sendBroadcast itself. The second, reportError, takes a failure status plus the filename and playlist id. It calls setStatus and then broadcastError, in that fixed order. broadcastError keeps its signature and its rules about extras, and builds its intent through newBroadcast.

I considered one broader helper that takes an action, an optional filename and an optional playlist id, and leaves out whichever are null. That would change real behaviour. PLAYLIST_LOADED and PLAYLIST_EXPANDED call putExtra with playlist.id unconditionally, so a null id still produces a key with a null value and hasExtra returns true. Only broadcastError skips null extras. Receivers may depend on either behaviour. Keeping extras at the call sites means nothing a receiver sees changes. The helper therefore covers only the part that really is identical.

I also considered rewriting the ok flag in the load branch as a single boolean for "cancelled", using De Morgan's laws. The three-part condition is already correct, and rewriting it would move more code than the duplication justifies. I leave the flag alone. I only drop the inner null check that the flag already guarantees, and fix the comment so it says why no check is needed.

Order within each success path must stay the same. In the load branch, setCurrentPlaylist(playlist) still runs before sendBroadcast, so a receiver calling getCurrentPlaylist sees the new playlist. The app's main activity reads the loaded playlist that way after the broadcast. The extras are still added with EXTRA_FILENAME before EXTRA_PLAYLIST_ID. In the expand branch, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still come first. The current playlist is replaced, the broadcast goes out, and only then does the optional savePlaylist run. That save may move the status on to SAVING and then to SAVED or ERROR_SAVING.

Take a load of "Audio294991_playlist.json" that reads a fresh file whose playlist has some id. Today loadPlaylist stores FRESH, ok becomes true, the nested check passes, the current playlist is set, and PLAYLIST_LOADED goes out with the filename and that id in the default category. With the helpers, the same steps happen in the same order and produce an identical intent. Now take an expand request that arrives after ACTION_CANCEL has set cancelled. Today status becomes CANCELLED_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "CANCELLED_EXPANDING", the playlist id and no filename. Through reportError, setStatus runs first, so EXTRA_STATUS carries the same name and the extras are the same.

There are some edge cases. The empty-filename load passes the filename straight through, null or "", exactly as before. broadcastError still adds EXTRA_FILENAME only when the filename is non-null, so an empty string is still added. ERROR_EXPANDING with no current playlist still passes null for both extras. savePlaylist keeps its single-pass loop and its `if (loader == null) return;`. Only its final ok/else reporting block changes, and the SAVED path still calls setStatus itself because it is not a failure. reportError does nothing more than the two calls it replaces, so status and preferences are written exactly as often as today.

The new `Intent i` locals need checking for name clashes. In the load branch, the NOT_LOADED intent is declared inside the inner else block and the LOADED one inside `if (ok)`, so their scopes do not overlap. In the expand branch, no other `i` is in scope, and the parameter is named intent, so there is no shadowing. Neither helper needs a new import. Intent and CATEGORY_DEFAULT are already used in the file.

A test should pin down what receivers depend on. Every broadcast should carry CATEGORY_DEFAULT and its original action. EXTRA_STATUS on BROADCAST_ERROR must match the status stored in preferences, checked for CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. When PLAYLIST_LOADED and PLAYLIST_EXPANDED arrive, getCurrentPlaylist must already return the new playlist. PLAYLIST_LOADED must still carry a playlist id extra even when that id is null, while BROADCAST_ERROR must leave out null extras. Saving after expanding should produce PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

The comments move with the code. The "Set before sending" and "Replaced before the broadcast" notes stay next to their setCurrentPlaylist calls. The load-success comment now explains why there is no null check, and the javadoc for each new helper states its one job. No public constant, action string or extra key changes, so the activity's calls to readStatus, getPrefixName and createLoadIntent behave exactly as before.

@@ -279,15 +279,11 @@
 		if (ok) {
 			setStatus(PlaylistStatus.SAVED);
 
-			Intent intent = new Intent();
-			intent.setAction(BROADCAST_PLAYLIST_SAVED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 			intent.putExtra(EXTRA_FILENAME, filename);
 			broadcaster.sendBroadcast(intent);
 		} else {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 	
@@ -311,9 +307,7 @@
 			long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE_MILLISECS);
 			
 			if ((filename == null) || "".equals(filename)) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				return;
 			}
 			
@@ -331,9 +325,7 @@
 					ok = true;
 				else {
 					// Broadcast message that no playlist was loaded.
-					Intent i = new Intent();
-					i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent i = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					// Status here holds the reason set by loadPlaylist, for example STALE,
 					// NOT_FOUND or ERROR_LOADING.
 					i.putExtra(EXTRA_STATUS, status.name());
@@ -344,27 +336,20 @@
 			} 
 			
 			if (ok) {
-				// Broadcast message that we completed loading.
-
-				if (playlist != null) {
-					Intent i = new Intent();
-					i.setAction(BROADCAST_PLAYLIST_LOADED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
-					// Set before sending, so receivers can fetch the playlist with
-					// getCurrentPlaylist.
-					setCurrentPlaylist(playlist);
-					i.putExtra(EXTRA_FILENAME, filename);
-					i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcaster.sendBroadcast(i);
-				}
-				
+				// Broadcast message that we completed loading. ok is only set for a non-null
+				// playlist, so it needs no further check here.
+				Intent i = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+				// Set before sending, so receivers can fetch the playlist with
+				// getCurrentPlaylist.
+				setCurrentPlaylist(playlist);
+				i.putExtra(EXTRA_FILENAME, filename);
+				i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcaster.sendBroadcast(i);
 				return;
 			}
 
 			// Reached only when a cancel was seen.
-			setStatus(PlaylistStatus.CANCELLED_LOADING);
-
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 			
 		} else if (ACTION_EXPAND.equals(action)) {
 			// Expand playlist using resources
@@ -377,9 +362,7 @@
 			// Expansion starts from the current playlist, so it fails when no load has stored one.
 			Playlist playlist = Audio294991_PlaylistManager.getCurrentPlaylist();
 			if (playlist == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-				broadcastError(null, null);
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				return;
 			}
 			String playlistId = playlist.id;
@@ -398,9 +381,7 @@
 
 			// Only a cancel that arrived before this point is caught here.
 			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-				broadcastError(null, playlist.id);
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 				return;
 			} else {
 				resources = this.getResources();
@@ -430,10 +411,7 @@
 			// Checked after expand, so a cancel during expansion is reported as
 			// CANCELLED_EXPANDING even when a playlist was built.
 			if ((expander != null) && expander.isCancelled()) {
-			    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				
-				broadcastError(null, playlistId);
-
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				return;
 			}
 			
@@ -443,15 +421,11 @@
 
 				AudioService.onPlaylistExpanded(playlist);
 
-				if (updatedPlaylist != null) {
-					Intent i = new Intent();
-					i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
-					// Replaced before the broadcast, so receivers read the expanded version.
-					setCurrentPlaylist(updatedPlaylist);
-					i.putExtra(EXTRA_PLAYLIST_ID, updatedPlaylist.id);
-					broadcaster.sendBroadcast(i);
-				}
+				Intent i = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+				// Replaced before the broadcast, so receivers read the expanded version.
+				setCurrentPlaylist(updatedPlaylist);
+				i.putExtra(EXTRA_PLAYLIST_ID, updatedPlaylist.id);
+				broadcaster.sendBroadcast(i);
 				
 				if (saveAfterExpanding) {
 					// Status moves on to SAVING and then to SAVED or ERROR_SAVING, replacing
@@ -459,9 +433,7 @@
 					savePlaylist(updatedPlaylist, filename);
 				}
 			} else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-				broadcastError(null, playlistId);
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 			}
 			
 		} else if (ACTION_SAVE.equals(action)) {
@@ -529,9 +501,7 @@
      * non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -539,4 +509,24 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcaster.sendBroadcast(intent);
 	}
+
+	/**
+	 * Records the given failure status first, so that the error broadcast carries its name.
+	 */
+	private void reportError(PlaylistStatus aStatus, String filename, String playlistId) {
+		setStatus(aStatus);
+
+		broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * Starts a local broadcast with the given action in the default category. Callers add their
+	 * own extras and send it.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
 }
